The chart can turn a touch into a price, but not into a volume. When a crosshair sits over the volume bars, callers only get a price that means nothing there, and cannot tell whether the touch is in the bar band at all. The volume scaling also has two weak spots. Its bottom alignment only happens partway through drawing and is taken from whichever bar is drawn first. A series with no volume (all zeros) divides by zero and breaks the bars. Touches should map to volumes and band membership, and empty volume should draw cleanly.

Today the volume bars go through a two-stage mapping. `updateYChartMinMax` computes a per-volume factor as `mDeltaY / (float) maxVolume * mVolumeWeight` and calls `mMatrixVolume.setScale(1f, volumeIncreaseY)`. Inside the drawing loop each bar is built by `prepareBar`, sent through `transformRectWithPhase`, and only then through `mMatrixVolume`. The vertical shift that puts the bars on the content bottom is not part of the rebuild. `alignVolumeBottom`, called per bar, reads `MTRANS_Y` and treats a value of exactly 0 as "just rebuilt". In that case it maps a copy of the current bar and post-translates by `mContentRect.bottom - rectF.bottom`.

That design causes the three problems in the task. First, the matrix is only complete once a visible bar has been drawn after the last rebuild. Anything that wants to invert it, such as a touch lookup, cannot rely on it between `updateYChartMinMax` and the next draw. Second, the shift is derived from the first visible bar. The comment in `alignVolumeBottom` itself notes that this only works because non-negative bars start at 0. For a negative first bar, `prepareBar` gives top 0 and bottom at the volume, so the mapped bottom is the wrong edge. Using a zero translation as the "dirty" marker also means that, if the shift happens to come out as 0, the check fires again for every bar. Third, when `getMaxVolume()` returns 0, which is a series with no trades yet, `mDeltaY / 0f` is infinite, or NaN if `mDeltaY` is also 0. The scale and every mapped bar rectangle become unusable.

Here is a concrete example. With `mDeltaY` 100, `maxVolume` 1000 and the default weight 5/11, the factor is about 0.0455, and the shift is computed on the first drawn bar. With `maxVolume` 0, the factor is Infinity. The mapped rect of even a zero-volume bar contains infinities or NaN, and the translation becomes NaN. NaN compared to 0 is false, so nothing ever re-aligns, and the bars stay broken until the data changes.

I want the volume matrix to be a well-defined thing that can be completed on demand. I'll add a private `mVolumeMatrixDirty` flag that starts true and is set again at the end of `updateYChartMinMax`. `alignVolumeBottom` then does its work only while the flag is set, and clears it afterwards. That replaces the `MTRANS_Y == 0` sentinel with an explicit state, so a legitimate zero shift is no longer redone per bar.

For the shift itself I no longer use the current bar. I map a zero-height rectangle at volume 0 through the same chain the bars use: `transformRectWithPhase`, then `mMatrixVolume.mapRect`. I translate so its bottom lands on `mContentRect.bottom`. Volume 0 is exactly the baseline every bar rests on, so the shift is the same as before for normal data. It no longer depends on which bar is first or on that bar's sign. `transformRectWithPhase` probably scales y by the animation phase. At y = 0 that makes no difference, so the baseline is stable during animation too. The rectangle is held in a field, `mVolumeBaseline`, so the draw path does not allocate.

Because alignment is now independent of any bar, I can call it once at the top of `drawVolume` instead of inside the loop. The per-bar call goes away. The bar path is then `prepareBar`, `transformRectWithPhase`, `mMatrixVolume.mapRect`, and the translation inside `mMatrixVolume` is already in place.

For the empty-volume case, `updateYChartMinMax` falls back to a factor of 0 when `maxVolume` is not positive. A zero scale maps every volume to y 0. The baseline then maps to 0 as well, and the shift moves everything to the content bottom. Each bar becomes a zero-height rectangle there, which fills nothing, so the chart simply shows no bars instead of garbage. The comment above the factor, which currently says setScale zeroing the translation is what triggers re-alignment, has to be rewritten to describe the flag and the fallback.

With a reliable matrix, the readout is the mirror of `getValueByPixelPosition`. That method inverts `mMatrixTime`, then `mMatrixOffset`, `mMatrixTouch` and `mMatrixValueToPx`. The new public `getVolumeByPixelPosition(float y)` inverts `mMatrixVolume` instead of `mMatrixTime`, then the same three base matrices in the same order. It returns the resulting y value clamped to the range 0 to `maxVolume`. Below the content bottom the raw value goes negative, and above the tallest bar it exceeds the maximum; neither is a meaningful volume to show next to a crosshair. It calls `alignVolumeBottom` first, so a lookup right after a rebuild sees the finished matrix rather than a scale-only one. If `mDeltaY` is 0 the scale is 0 and `invert` fails, so I check its return value and answer 0.

The companion `isInVolumeArea(float y)` tells a caller whether a pixel lies in the bar band. It maps the point at `maxVolume` through `mMatrixConcat` and then `mMatrixVolume`. That is the top of the tallest possible bar. It accepts y between that pixel and `mContentRect.bottom`. I take the smaller of the mapped top and the bottom as the upper edge, so the test does not hinge on the sign of the price matrix's y scale. I use `mMatrixConcat` here because `transformPointArray` already uses it as the forward base chain. It is probably the product of the three matrices that `getValueByPixelPosition` inverts, so the band and the readout agree. Both methods return their neutral answer, false or 0, when bars are disabled through `hideVolume`, when there is no data, or when `maxVolume` is not positive.

I considered simply folding the shift into `updateYChartMinMax`. But `mContentRect` and the base matrices may not be final at that moment, and the existing code deliberately defers the shift to draw time. Lazy completion on first use keeps that timing for drawing and also serves lookups. I also considered computing bar pixels directly from `mContentRect` height times the weight, without `mMatrixVolume`. That would change what subclasses relying on the protected matrix see, and it would assume the value-to-pixel scale spans exactly the content height. Keeping the matrix chain avoids both risks.

Nothing callers use today changes. `TimeIndexChart` holds one of these charts and calls `hideVolume`, `setTimeWeight` and `setDrawEffectView`. Their behaviour is untouched, and `getValueByPixelPosition` keeps its price semantics. For normal data the drawn bars sit at the same place: the old shift came from a non-negative first bar whose mapped bottom is the volume-0 pixel, and the new shift comes from that same pixel. One edge to note: a lookup that happens after a rebuild but before layout settles would align against the current `mContentRect`. The old code had the same one-shot alignment, only triggered by the first draw, so I accept this.

A test should pin down several things. With `maxVolume` 0, `updateYChartMinMax` yields a finite matrix, `getVolumeByPixelPosition` returns 0 and `isInVolumeArea` returns false. Calling `getVolumeByPixelPosition(mContentRect.bottom)` right after `updateYChartMinMax`, without drawing, returns 0. The pixel of the tallest bar maps back to `maxVolume`. A pixel halfway between bottom and that top gives about half of `maxVolume`, because the chain is linear. Drawing twice after one rebuild leaves `MTRANS_Y` unchanged. After `hideVolume` both methods give their neutral answers.

Finally, the header comment at the top of the file says the volume matrix is shifted once and that only `getValueByPixelPosition` undoes the chain. I'll extend it to say the shift is marked stale on rebuild and redone before the next draw or lookup, and that the two new methods do the same for the volume band.

@@ -2,9 +2,10 @@
  * Draws the intraday price line from TimeChart with volume bars in the lower part of the content
  * area. It uses two extra matrices. mMatrixTime shrinks price y coordinates by mTimeWeight after
  * the base concat matrix. mMatrixVolume scales volumes to bar heights sized by mVolumeWeight and
- * is shifted once so the bars rest on the content bottom. updateYChartMinMax rebuilds both
- * matrices before drawing, and getValueByPixelPosition undoes the chain to map a touch back to
- * data values.
+ * is shifted so volume 0 rests on the content bottom. updateYChartMinMax rebuilds both matrices
+ * and marks the volume shift stale; the shift is redone once before the next draw or volume
+ * lookup. getValueByPixelPosition undoes the chain to map a touch back to data values, and
+ * getVolumeByPixelPosition and isInVolumeArea do the same for the volume band.
  */
 package base.stock.chart;
 
@@ -53,6 +54,16 @@
      * 分时矩阵，对 Y 轴进行缩放
      */
     protected Matrix mMatrixTime = new Matrix();
+
+    /**
+     * 成交量矩阵是否需要重新对齐底部（矩阵重建后为 true）
+     */
+    private boolean mVolumeMatrixDirty = true;
+
+    /**
+     * 成交量 0 值对应的基线矩形，用于对齐底部
+     */
+    private RectF mVolumeBaseline = new RectF();
 
     // 是否绘制柱形图（成交量）
     private boolean enableDrawColume = true;
@@ -172,12 +183,14 @@
         super.updateYChartMinMax(paddingMin, paddingMax);
 
         // Per-volume y factor, e.g. mDeltaY 100, maxVolume 1000 and weight 5/11 give about 0.0455.
-        // setScale replaces the whole matrix, which zeroes its y translation so alignVolumeBottom
-        // re-aligns on the next draw.
+        // Without any volume (maxVolume 0) the factor would be infinite, so it falls back to 0 and
+        // every bar collapses onto the content bottom. setScale replaces the whole matrix, so the
+        // bottom shift is marked stale and alignVolumeBottom redoes it before it is used.
         long maxVolume = ((TimeData) getData()).getMaxVolume();
-        float volumeIncreaseY = mDeltaY / (float) maxVolume * mVolumeWeight;
+        float volumeIncreaseY = maxVolume > 0 ? mDeltaY / (float) maxVolume * mVolumeWeight : 0f;
         mMatrixVolume.setScale(1f, volumeIncreaseY);
         mMatrixTime.setScale(1f, mTimeWeight);
+        mVolumeMatrixDirty = true;
     }
 
     /**
@@ -202,6 +215,8 @@
      * 绘制柱状图（成交量）
      */
     private void drawVolume() {
+        // 成交量柱底部对齐内容区底部（矩阵重建后只对齐一次）
+        alignVolumeBottom();
         Pair<Integer, Integer> pair = getIndexBoundary();
         int minxIndex = pair.first;
         int maxXIndex = pair.second;
@@ -232,8 +247,6 @@
 
                         prepareBar(index, e.getVolume(), barSpace);//index+前后盘偏移
                         transformRectWithPhase(mBarRect);
-                        // 成交量柱底部对齐内容区底部
-                        alignVolumeBottom();
 
                         // 成交量矩阵
                         mMatrixVolume.mapRect(mBarRect);
@@ -244,17 +257,75 @@
         }
     }
 
+    /**
+     * 成交量矩阵重建后，将成交量 0 值平移到内容区底部
+     */
     private void alignVolumeBottom() {
-        float[] values = new float[9];
-        mMatrixVolume.getValues(values);
-        // A zero y translation means the matrix was just rebuilt. The first bar's mapped bottom is
-        // then moved to the content bottom, and because every non-negative bar starts at 0 the
-        // same shift aligns the rest.
-        if (values[Matrix.MTRANS_Y] == 0) {
-            RectF rectF = new RectF(mBarRect);
-            mMatrixVolume.mapRect(rectF);
-            mMatrixVolume.postTranslate(0, mContentRect.bottom - rectF.bottom);
-        }
+        // The flag, not a zero y translation, marks a rebuilt matrix, so a shift that happens to be
+        // 0 is not redone for every bar. Volume 0 itself is mapped through the same chain as the
+        // bars, so the shift does not depend on the first visible bar or on its sign.
+        if (!mVolumeMatrixDirty) {
+            return;
+        }
+        mVolumeBaseline.set(0f, 0f, 1f, 0f);
+        transformRectWithPhase(mVolumeBaseline);
+        mMatrixVolume.mapRect(mVolumeBaseline);
+        mMatrixVolume.postTranslate(0, mContentRect.bottom - mVolumeBaseline.bottom);
+        mVolumeMatrixDirty = false;
+    }
+
+    /**
+     * 判断像素 y 坐标是否落在成交量区域内（成交量隐藏或无成交量时返回 false）
+     */
+    public boolean isInVolumeArea(float y) {
+        if (!enableDrawColume || getData() == null) {
+            return false;
+        }
+        long maxVolume = ((TimeData) getData()).getMaxVolume();
+        if (maxVolume <= 0) {
+            return false;
+        }
+        alignVolumeBottom();
+        // The band runs from the pixel of the largest volume down to the content bottom.
+        float[] pts = new float[]{0f, maxVolume};
+        mMatrixConcat.mapPoints(pts);
+        mMatrixVolume.mapPoints(pts);
+        float top = Math.min(pts[1], mContentRect.bottom);
+        return y >= top && y <= mContentRect.bottom;
+    }
+
+    /**
+     * 根据像素 y 坐标计算对应的成交量，结果限制在 0 到最大成交量之间
+     */
+    public double getVolumeByPixelPosition(float y) {
+        if (!enableDrawColume || getData() == null) {
+            return 0;
+        }
+        long maxVolume = ((TimeData) getData()).getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        alignVolumeBottom();
+        // Undoes mMatrixVolume instead of mMatrixTime, then the same offset, touch and
+        // value-to-pixel matrices as getValueByPixelPosition.
+        float[] pts = new float[]{0f, y};
+        Matrix rescaleMatrix = new Matrix();
+
+        if (!mMatrixVolume.invert(rescaleMatrix)) {
+            return 0;
+        }
+        rescaleMatrix.mapPoints(pts);
+
+        mMatrixOffset.invert(rescaleMatrix);
+        rescaleMatrix.mapPoints(pts);
+
+        mMatrixTouch.invert(rescaleMatrix);
+        rescaleMatrix.mapPoints(pts);
+
+        mMatrixValueToPx.invert(rescaleMatrix);
+        rescaleMatrix.mapPoints(pts);
+
+        return Math.min(Math.max(pts[1], 0d), (double) maxVolume);
     }
 
     /**
